The metrics overlay always sits in the top-end corner, where it can hide the part of the shader being inspected. Let the host choose its position, before or while it is displayed. Top-end stays the default, and the overlay should keep a 4 dp gap on every side.

The overlay's position is fixed when its TextView is created: the layout params hard-code `Gravity.TOP or Gravity.END`. `metricsView` is private, so a host has no direct way to move the overlay off the content underneath. I want a public property for the gravity, with today's value as its default. FilamentSessionManager builds the view and calls `setMetricsOverlay(enabled)` without giving a position, so it keeps getting the top-end corner.

The overlay may or may not exist when the host picks a position, so both orders have to work. If it does not exist yet, the stored value is read when the layout params are built. If it does exist, the setter updates `gravity` on its current layout params and assigns them back, which triggers a new layout pass. A parameter on `setMetricsOverlay` would tie the position to the visibility call, and moving a visible overlay would mean toggling it again. Since the setter touches layout, I assert the main thread with `MainThreadGuard`.

Changing the gravity alone is not enough, because the margins are `setMargins(0, dpToPx(4f), dpToPx(4f), 0)` and only suit the top-right. Take a 1080x1920 view without padding, density 2, left-to-right layout and a 200x80 overlay. Today it lands at left 872, top 8. With `Gravity.BOTTOM or Gravity.START` and the present margins it would sit at left 0, top 1840, flush against both edges. With 8 px on all four sides it sits at left 8, top 1832, while the default corner still gives 872 and 8.

The equal margins have two small effects on the default position. A very wide message has 1064 px available instead of 1072. In a right-to-left layout, where END resolves to left, the overlay gains the left gap it lacks today. Tests should pin down the default gravity, a value set before the overlay is created, a value set afterwards on the same TextView, and equal margins on all sides.

@@ -59,6 +59,19 @@
     private val resumeRunnable = Runnable { resumeRendering() }
 
     var onFatalErrorHandler: ((FilamentFatalInfo) -> Unit)? = null
+
+    /**
+     * Where the metrics overlay sits inside this view, as a combination of Gravity flags. May be
+     * set before the overlay exists; an existing overlay is moved at once.
+     */
+    var metricsGravity: Int = Gravity.TOP or Gravity.END
+        set(value) {
+            MainThreadGuard.assertMainThread(logTag, "metricsGravity")
+            field = value
+            metricsView?.let { view ->
+                view.layoutParams = (view.layoutParams as LayoutParams).apply { gravity = value }
+            }
+        }
 
     private fun setupUiHelper(view: TextureView) {
         // Prevents attaching a second helper, and a second callback, to the same view.
@@ -309,8 +322,10 @@
             visibility = GONE
         }
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.TOP or Gravity.END
-            setMargins(0, dpToPx(4f), dpToPx(4f), 0)
+            gravity = metricsGravity
+            // Equal on all sides, so the overlay keeps its gap in whichever corner it sits.
+            val margin = dpToPx(4f)
+            setMargins(margin, margin, margin, margin)
         }
         addView(tv, lp)
         metricsView = tv
